The agent hotel list loads once when the screen opens and never again. Pull-to-refresh is switched off, so if the agent's hotels change, the only way to see it is to leave the screen and come back. If the first request fails, the count stays at "--" and the list stays empty with no way to retry.

Users should be able to pull the list down to reload it. The reload should update both the count and the rows. The refresh indicator must stop whether the request succeeds or fails. A failed refresh should not clear what is already shown.

Today `onCreate` calls `getHotelList()` once and then sets up the `XRecyclerView` with `setPullRefreshEnabled(false)`. The comment above that line says refresh and load more are both off, so that single query is the only load. `getHotelList` subscribes to `queryAgentHotels()` through a `ProgressSubscriber`. Only `onNext` does any work: it writes the list size into `tvCount` and hands the data to `mProxyHotelsAdapter.setList`. Both `onCompleted` and `onError` are empty.

Nothing on the screen can trigger the load a second time. On a slow or failed first request, `tvCount` keeps the "--" placeholder and the adapter keeps the empty list it was built with. The user is stuck until they leave the activity, which `PersonInfoFragment` opens with a plain `startActivity`, and come back.

The widget already supports what is needed, so I want to switch pull-to-refresh on rather than add a separate button or retry banner. I will turn `setPullRefreshEnabled` to true and attach an `XRecyclerView.LoadingListener` whose `onRefresh` calls `getHotelList()` again. The endpoint returns everything in one call and nothing is paged, so there is nothing to load more. I will call `setLoadingMoreEnabled(false)` explicitly so the "both off" intent in the old comment holds for load-more. The listener's `onLoadMore` just calls `loadMoreComplete()` in case it is ever reached. The comment gets rewritten to say refresh reloads the same query and load more stays off.

The refresh header has to be told when to stop, and that is the main reason the empty callbacks need bodies. `onCompleted` is probably what `ProgressSubscriber` forwards after a successful `onNext`. `onError` is what a failure reaches instead. Both will call one small helper that clears the loading state and, if a pull-to-refresh started this request, calls `recyclerview.refreshComplete()`. I only call `refreshComplete()` when a refresh is actually in progress, tracked by a `mRefreshing` flag set in `onRefresh`. That way the first load from `onCreate` does not poke the header into its "done" state when it was never shown.

Overlapping requests are the other edge. The first load shows a progress dialog through the `true` passed to `ProgressSubscriber`, which probably blocks interaction, but I do not want to rely on that. A `mLoading` flag is set when a request starts and cleared in the same helper. `getHotelList` returns early while it is set. If a pull happens while a request is already in flight, `onRefresh` still sets `mRefreshing`, and when the in-flight request finishes, the helper completes the refresh. So the header never spins forever, and two responses never race to call `setList` in an unpredictable order.

On failure I leave `tvCount` and the adapter alone. After a successful load of, say, three hotels, a failed refresh keeps showing "3" and the three rows. That seems better than blanking a list the user was just looking at. On a failed first load, the count stays "--" as it does today, but now the user can pull to try again. I will put a short comment in `onError` saying the previous rows and count are kept on purpose.

Two examples. Today a response with three hotels sets the count to "3", and pulling down does nothing because pull refresh is off. With the change, the first response still shows "3". If the agent now has four hotels, a pull triggers `onRefresh`, `getHotelList()` runs, `onNext` sets "4" and replaces the rows, and `onCompleted` stops the header. Today a first request that errors leaves "--" and an empty list for good. With the change it still leaves "--", but a pull issues the query again, and on success the count and rows appear.

The `onNext` body, the placeholder text, the divider setup, the layout manager and the click listener all stay as they are. The order in `onCreate` also stays: `getHotelList()` is still called before the adapter is created, exactly as now. The javadoc on `getHotelList` should mention that a pull-to-refresh reuses it, and that a call made while a request is running is ignored, because that early return is new behaviour a reader of the method needs to know about.

A test, probably alongside `WalletAgentTest`, which already obtains this activity, should pin down a few things. A refresh after a successful load replaces the count and the rows with the new response. A refresh whose request errors leaves the previous count and rows in place and still ends the refreshing state. A refresh triggered while the first request is pending does not start a second `queryAgentHotels()` subscription.

No new imports are needed. `XRecyclerView` is already imported and `LoadingListener` is its nested interface. The new fields are private and nothing outside the class refers to them. The generated view binding only touches `tvCount` and `recyclerview`, which keep their names.

@@ -33,21 +33,31 @@
     XRecyclerView recyclerview;
 
     private  ProxyHotelsAdapter mProxyHotelsAdapter;
+    // True while a queryAgentHotels request is in flight.
+    private boolean mLoading;
+    // True while the pull-to-refresh header is waiting for a response.
+    private boolean mRefreshing;
 
     /**
-     * Loads all agent hotels in one call; nothing is paged.
+     * Loads all agent hotels in one call; nothing is paged. Pull-to-refresh calls this again;
+     * a call made while a request is still running is ignored.
      */
     private void getHotelList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         NetServer.getInstance().queryAgentHotels().subscribe(new ProgressSubscriber<QueryAgentHotels>(this,
                 true, new SubscriberCallback<QueryAgentHotels>() {
             @Override
             public void onCompleted() {
-
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The previous count and rows stay, so a failed refresh does not clear the list.
+                finishLoading();
             }
 
             @Override
@@ -58,6 +68,17 @@
                 mProxyHotelsAdapter.setList(queryAgentHotels.getDatas());
             }
         }));
+    }
+
+    /**
+     * Clears the loading state and stops the refresh header if a pull started the request.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            recyclerview.refreshComplete();
+        }
     }
 
 
@@ -73,8 +94,21 @@
         mProxyHotelsAdapter = new ProxyHotelsAdapter(getApplicationContext(), new ArrayList<>());
         recyclerview.setAdapter(mProxyHotelsAdapter);
         recyclerview.setNestedScrollingEnabled(false);
-        // Refresh and load more are both off, so this one query is the only load.
-        recyclerview.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the same query; load more stays off since nothing is paged.
+        recyclerview.setPullRefreshEnabled(true);
+        recyclerview.setLoadingMoreEnabled(false);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                getHotelList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerview.loadMoreComplete();
+            }
+        });
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST);
         // Divider thickness comes from the y1 dimension, cut to whole pixels by the cast.
         divider.setDividerWidth((int) getResources().getDimension(R.dimen.y1));
